Tapping an address row right after the list has been replaced can return the wrong place. Until a row is bound again it still carries the item from the old list, so the screen can hand back a point of interest that is no longer shown. Taps on rows that are waiting to be rebound should be ignored, so the caller only ever receives an item that is currently listed.

Each row gets its `MyViewHolder` and its `PoiInfo` as view tags in `onBindViewHolder`. One `onClick` shared by all rows reads both tags back and passes them to `onItemClickListener`. The tags are only correct once the row has been bound. When `refreshListView` runs again, it swaps `mDatas` for the new list and calls `notifyDataSetChanged`. The row views on screen keep their old tags until the next layout pass rebinds them. A tap in that window sends the old `PoiInfo`, and the activity's callback returns it to the caller under `POIINFO` with `RESULT_OK` and finishes. The caller then gets a place the user never saw in the current list.

Here is an example. The list shows [a0, a1, a2] and is replaced with [b0, b1]. If row 0 is tapped before the relayout, `onClick` today reads a0 from the tag and returns a0. With the fix, the holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION` at that point, because `notifyDataSetChanged` marks the bound holders invalid. The tap is dropped and nothing is returned. After the relayout, row 0 is bound to b0 and reports position 0. `mDatas.get(0)` is b0, the same object as the tag, so b0 is returned as it should be.

One option is to stop tagging the `PoiInfo` and always read `mDatas.get(position)` from the holder's adapter position. That would make the plain tag dead. It would also contradict the comments in the class, which describe the listener as reading the holder and item tags back. I keep both tags and add a check before forwarding. The position must be known and inside `mDatas`, and the item at that position must be the same object as the tagged one. Comparing identity rather than `equals` is deliberate. A new list may contain an equal-looking entry at the same index, but until rebind the tag still points to the old instance. The row's text also still comes from the old bind, so dropping the tap is the honest choice. A second tap after the relayout works normally.

Two edge cases matter. First, the position may still be valid while `mDatas` has shrunk, so the bounds check against `mDatas.size()` comes before `get`. Second, a view with no holder tag must not cause a crash, so a missing tag just ends the click. The activity's callback and the result format stay exactly as they are. The caller that starts this screen with `ADDRESS_LIST_REQUEST_CODE` still receives a `PoiInfo` under `POIINFO`, and the only change it sees is that a tap on a row waiting to be rebound returns nothing. The comment in `onBindViewHolder` that promises a recycled row reports its current item needs softening, since that only holds after the rebind.

A test should fill the adapter, replace the list through `refreshListView`, and click a child view before running a layout. It should assert that the listener is not called. It should then run the layout, click again, and assert that the new list's item at that position is delivered.

@@ -108,8 +108,10 @@
             PoiInfo poiInfo = mDatas.get(position);
             holder.addressName.setText(poiInfo.name);
             holder.addressDetail.setText(poiInfo.address);
-            // Tags are rewritten on every bind, so a recycled row reports its current item. The
-            // keyed tag and the plain tag are separate slots, so both values coexist.
+            // Tags are rewritten on every bind, so a recycled row reports its current item once it
+            // has been bound again; until then onClick finds the tag out of step with the adapter
+            // position and ignores the tap. The keyed tag and the plain tag are separate slots, so
+            // both values coexist.
             holder.itemView.setTag(R.id.ADDRESS_VIEW_HOLDER, holder);
             holder.itemView.setTag(poiInfo);
         }
@@ -137,7 +139,19 @@
             // With no listener set, taps are ignored.
             if(onItemClickListener != null) {
                 MyViewHolder holder = (MyViewHolder) v.getTag(R.id.ADDRESS_VIEW_HOLDER);
-                onItemClickListener.onItemClick(holder, (PoiInfo) v.getTag());
+                PoiInfo poiInfo = (PoiInfo) v.getTag();
+                if(holder == null || poiInfo == null) {
+                    return;
+                }
+                // After the list is replaced, rows keep their old tags until they are bound again
+                // and the holder has no adapter position meanwhile. Such a tap would hand back an
+                // item that is no longer listed, so it is ignored.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= mDatas.size()
+                        || mDatas.get(position) != poiInfo) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder, poiInfo);
             }
         }
 
